The whole cy0 thread row tree is built in one long, flat method, with every node a local in the same scope. The shape of the tree can only be recovered by reading each link call and the comments between them, and any later node can be attached to the wrong parent by mistake. Restructure the construction so that each branch reads as a unit and sees only the parent it hangs from. The resulting tree, the node types, the renderer given to each node and the creation order from 0 to 11 must stay exactly as they are.

Today buildLayout creates the root, then header, then headerTrack, and carries straight on through headerLabel, composerDockTitle, composerDockTitleIcon, the composerDockChevron group, composerModalSheetAction and messageSync before it returns the LayoutSpec. Every step after the root has the same three-line form: construct a node, give it a numbered renderer, and pass the node it links to into addChild. Nothing in the layout of the code reflects the depth of the tree, so composerModalSheetAction, which links to header, comes directly after mediaStage, which links to composerDockChevron.

The cause is the single scope. By the time messageSync is built, every earlier node is still a valid argument to addChild, and all of them are declared as ViewNode. If someone writes headerTrack where header is meant, the code compiles and the tree is quietly wrong. The comments try to make up for this by spelling out which node is a sibling of which, but a comment cannot stop the mistake.

I want the method structure to follow the tree. buildLayout keeps what hangs directly from the root or from header: header itself, composerModalSheetAction, messageSync and the return. Everything from headerTrack down moves into addHeaderTrack, which receives only header. That method keeps headerTrack and composerDockTitleIcon and hands headerTrack to two further methods, addHeaderLabel for the title branch and addDockGroup for the chevron and its text nodes. Inside addDockGroup neither header nor the root is in scope, so linking to either of them by accident stops compiling.

The tempting alternative is a small helper that takes a node, a renderer and a parent and folds the three lines into one call. I decide against it. It would shorten the code but leave one flat scope with all the nodes in it, so the shape would be no clearer. It would also need a declared type for the renderer parameter, and these lines only ever assign concrete ThreadRowRenderer classes to the field, so I would have to check which type the field has. Splitting by branch needs only ViewNode, which is already the type of every local.

Order is the thing to be careful about. The header comment promises that renderers run from 0 to 11 in creation order, and addChild may well depend on the order in which links are made. So the calls go exactly where the code used to run. addHeaderTrack is called right after header links to the root, and before composerModalSheetAction. Within it, addHeaderLabel runs before composerDockTitleIcon is built, and addDockGroup runs after it.

Tracing one call shows this. For buildLayout(context), the present code assigns renderers 0 and 1, then 2 on headerTrack, 3 and 4 on the label and title, 5 on the icon, 6 to 9 in the chevron group, 10 on composerModalSheetAction and 11 on messageSync. With the new structure, 0 and 1 come from buildLayout, 2 from addHeaderTrack, 3 and 4 from addHeaderLabel, 5 from addHeaderTrack again, 6 to 9 from addDockGroup, and 10 and 11 back in buildLayout. The sequence is identical, and the result is still a LayoutSpec of R.layout.cy0, the root and the same context.

The new methods can be private, static and void. They use no instance state, and no caller needs a node back, because each new node is linked by its own addChild call. The public signature of buildLayout does not change. The comment on composerModalSheetAction stays true but should name the node, and the header comment should say that the methods are called in an order that keeps the numbering.

A test should pin down the structure rather than the methods. It should build the layout once and check that each node carries the expected renderer class and is linked to the expected node, with composerDockTitle four levels from the root and messageSync linked directly to it. If the order of links can be observed on a node, the test should cover that too, since a misplaced call to one of the new methods would show up there first.

@@ -2,7 +2,8 @@
  * Builds the cy0 thread row tree along the chain of root, header and headerTrack. It then branches
  * into headerLabel and composerDockChevron, with composerDockTitle four levels below the root.
  * Renderers run from 0 to 11 in creation order. Besides header, only messageSync links straight to
- * the root.
+ * the root. The branches below header have methods of their own, called in the order that keeps
+ * this numbering.
  */
 package app.ui;
 
@@ -20,11 +21,37 @@
     final ViewNode header = new StarRatingDockNode();
     header.renderer = new ThreadRowRenderer1();
     header.addChild(root);
+    addHeaderTrack(header);
 
+    // composerModalSheetAction links to header, which makes it a sibling of headerTrack.
+    final ViewNode composerModalSheetAction = new RefreshBadgeTitleOrbitNode();
+    composerModalSheetAction.renderer = new ThreadRowRenderer10();
+    composerModalSheetAction.addChild(header);
+
+    // messageSync is built last and attaches to the root beside header.
+    final ViewNode messageSync = new TextPrimaryTitleRingNode();
+    messageSync.renderer = new ThreadRowRenderer11();
+    messageSync.addChild(root);
+
+    return new LayoutSpec(R.layout.cy0, root, context);
+  }
+
+  /** Builds headerTrack and everything that hangs from it, renderers 2 to 9. */
+  private static void addHeaderTrack(ViewNode header) {
     final ViewNode headerTrack = new ReplyActionLabelNode();
     headerTrack.renderer = new ThreadRowRenderer2();
     headerTrack.addChild(header);
+    addHeaderLabel(headerTrack);
 
+    final ViewNode composerDockTitleIcon = new TextTitleRingNode();
+    composerDockTitleIcon.renderer = new ThreadRowRenderer5();
+    composerDockTitleIcon.addChild(headerTrack);
+
+    addDockGroup(headerTrack);
+  }
+
+  /** Builds headerLabel and the title that links to it, renderers 3 and 4. */
+  private static void addHeaderLabel(ViewNode headerTrack) {
     final ViewNode headerLabel = new ReplyActionLabelNode();
     headerLabel.renderer = new ThreadRowRenderer3();
     headerLabel.addChild(headerTrack);
@@ -34,11 +61,10 @@
     final ViewNode composerDockTitle = new TextPrimaryTitleRingNode();
     composerDockTitle.renderer = new ThreadRowRenderer4();
     composerDockTitle.addChild(headerLabel);
+  }
 
-    final ViewNode composerDockTitleIcon = new TextTitleRingNode();
-    composerDockTitleIcon.renderer = new ThreadRowRenderer5();
-    composerDockTitleIcon.addChild(headerTrack);
-
+  /** Builds composerDockChevron and the text nodes that link to it, renderers 6 to 9. */
+  private static void addDockGroup(ViewNode headerTrack) {
     // composerDockChevron acts as a group, since the next three text nodes pass it to addChild.
     final ViewNode composerDockChevron = new ReplyActionLabelNode();
     composerDockChevron.renderer = new ThreadRowRenderer6();
@@ -55,17 +81,5 @@
     final ViewNode mediaStage = new TextPrimaryTitleRingNode();
     mediaStage.renderer = new ThreadRowRenderer9();
     mediaStage.addChild(composerDockChevron);
-
-    // This node links to header, which makes it a sibling of headerTrack.
-    final ViewNode composerModalSheetAction = new RefreshBadgeTitleOrbitNode();
-    composerModalSheetAction.renderer = new ThreadRowRenderer10();
-    composerModalSheetAction.addChild(header);
-
-    // messageSync is built last and attaches to the root beside header.
-    final ViewNode messageSync = new TextPrimaryTitleRingNode();
-    messageSync.renderer = new ThreadRowRenderer11();
-    messageSync.addChild(root);
-
-    return new LayoutSpec(R.layout.cy0, root, context);
   }
 }
